The stored settings have no way to forget an account. Once a login is saved, the login flag, the panel's server URL and port, the username, the password and the expiry date stay until each is overwritten one by one. Only `setLoggedIn(false)` exists, and it leaves everything else behind. The port cannot even be unset: passing null to its setter crashes instead of making the port read as absent.

Signing out or switching to another panel or account needs one call that wipes the account and nothing else. The device type, the device ID and the PIN must survive.

Right now this class only ever adds or overwrites values. Each setter does a single `put` followed by `apply`, and no method anywhere calls `remove` or `clear`. The only way to make the app look logged out is `setLoggedIn(false)`. That flips one boolean and leaves the server URL, the port, the username, the password and the expiry date in the file. A later login to a different panel would overwrite most of these, but only the ones that login happens to write. For example, an account with no expiry date would still show the previous account's date wherever `getExpDate` is read.

The port has a sharper version of the same gap. `getServerPort` already treats a missing key as null, and its comment explains why `contains` is checked first. `setServerPort` takes an `Integer`, so a caller can pass null, but `putInt` wants a primitive. Passing null therefore unboxes it and throws a NullPointerException. So the getter has a defined "absent" state that the setter can never produce. The string setters do not have this problem, because `putString` with a null value removes the key.

I want one operation that forgets the account in a single step, and a port setter that accepts null as "no port". I will call the new method `clearAccount`, since callers will invoke it by that name. It removes six keys: `logged_in`, `server_url`, `server_port`, `username`, `password` and `exp_date`. It leaves `device_type` and `device_id` alone, because those describe the device; the launcher writes the device type on every start anyway. It also leaves `pin_code` alone, because the PIN guards locked categories on this device and is not part of the panel account. Resetting it on every sign-out would quietly put the lock back to the default.

One alternative the code suggests is to give `setLoggedIn(false)` the clearing job. I do not want that. Every current caller passes true, but changing what an existing setter means is a surprise for anyone who later writes false and expects only the flag to move. Another option is `SharedPreferences.Editor.clear()`. That would wipe the device type, the device ID and the PIN as well, which is exactly what I want to avoid. A third option is to call each string setter with null, plus the fixed port setter with null. That would issue six separate `apply` calls, and a reader on another thread could see the account half-cleared in between, for example still logged in but with no server URL. Removing all six keys on one editor and applying once makes the change visible all at once in memory.

I will list the keys in a private constant array next to `PREFS_NAME`. Keeping them in one place means the clearing method does not repeat six literals inline. A short comment will say that the array must use the same strings as the account accessors. I am keeping the literals in the accessors themselves as they are, so existing reads and writes are unchanged and stored files from earlier versions read back exactly as before. No key name or stored type changes.

For the port, the setter gains a null branch. It removes `server_port` and returns, and otherwise it calls `putInt` as today. Every current caller passes a real port and gets the same stored value. The null case, which used to throw, now leaves the key absent, and `getServerPort` reads that back as null through its existing `contains` check. I will extend the getter's comment to say that a port set to null also reads as null.

Here is a concrete case. Suppose the file holds `logged_in` true, `server_port` 8080, a username, a password, an expiry date and `pin_code` "1234". Today the only "sign out" is `setLoggedIn(false)`. After it, `isLoggedIn()` is false but `getServerPort()` is still 8080 and `getUsername()` still returns the old name. After `clearAccount()`, `isLoggedIn()` is false, `getServerPort()` is null, `getServerUrl()`, `getUsername()`, `getPassword()` and `getExpDate()` are all null, and `getPinCode()` still returns "1234". If no PIN had ever been stored, `getPinCode()` would return the default "0000" both before and after, because the PIN key is never touched.

The second example is the port alone. Today `setServerPort(null)` throws before anything is written. With the change it removes the key, and `getServerPort()` returns null even if 8080 was stored before. `setServerPort(8080)` behaves exactly as it does now.

There is one consequence to flag. The Application builds its API base address by concatenating `getServerUrl()` and `getServerPort()` when it starts. After a clear, that concatenation would contain "null" pieces. That is the same thing a fresh install produces today, and it only happens while nobody is logged in, so this class adds no new state there. Whoever wires a sign-out button will probably also need to send the user back to login, but that belongs in the UI, not here.

I also need to fix some comments. The class header says that string getters return null for a key never written. After this change they also return null after a clear, and the header should describe `clearAccount` and what it leaves in place. The comment in `isLoggedIn` says the flag reads false when the key was never written, which becomes incomplete once the key can be removed.

A test should store all account values plus a PIN, a device type and a device ID, then call `clearAccount`. It should assert that `isLoggedIn` is false, that every account getter returns null, and that the custom PIN is still returned. A second case should store a port, call `setServerPort(null)`, and check that `getServerPort` returns null without an exception. A third should check that storing a port after a clear reads back as that port again. Because `apply` updates memory synchronously, these tests can read back immediately without waiting for the disk write.

@@ -3,8 +3,12 @@
  * strings. init must run first, and the Application does so in onCreate, because every method goes
  * through the static preferences field. Writes use apply, so they reach memory at once and disk
  * later, and the getters read the in-memory values. String getters return null for a key never
- * written, the port getter returns null when the port is absent, and the PIN getter returns a
- * built-in default.
+ * written or since cleared, the port getter returns null when the port is absent, and the PIN
+ * getter returns a built-in default.
+ *
+ * clearAccount forgets the signed-in account (login flag, server URL and port, username, password
+ * and expiry date) in a single write. The device type, the device ID and the PIN are left in place,
+ * because they belong to the device rather than to the account.
  */
 package com.galdavan.arabictv.data;
 
@@ -19,6 +23,17 @@
 
     private static final String PREFS_NAME = "app_preferences";
     private static final String DEFAULT_PIN_CODE = "0000";
+
+    // The keys that make up one signed-in account. They must match the strings the account
+    // accessors below use; device_type, device_id and pin_code are deliberately not listed.
+    private static final String[] ACCOUNT_KEYS = {
+            "logged_in",
+            "server_url",
+            "server_port",
+            "username",
+            "password",
+            "exp_date"
+    };
 
     private static SharedPreferences preferences;
 
@@ -36,7 +51,7 @@
     }
 
     public static boolean isLoggedIn() {
-        // Reads false when the key has never been written.
+        // Reads false when the key has never been written or has been removed by clearAccount.
         return preferences.getBoolean("logged_in", false);
     }
 
@@ -58,11 +73,17 @@
 
     public static Integer getServerPort() {
         // contains is checked first because getInt cannot tell a stored 0 from a missing key; a
-        // missing port gives null.
+        // missing port, including one set to null or cleared with the account, gives null.
         return preferences.contains("server_port") ? preferences.getInt("server_port", 0) : null;
     }
 
     public static void setServerPort(Integer serverPort) {
+        // putInt takes a primitive, so a null port is stored as a missing key instead, which
+        // getServerPort reads back as null.
+        if (serverPort == null) {
+            preferences.edit().remove("server_port").apply();
+            return;
+        }
         preferences.edit().putInt("server_port", serverPort).apply();
     }
 
@@ -98,4 +119,19 @@
     public static void setPinCode(String pinCode) {
         preferences.edit().putString("pin_code", pinCode).apply();
     }
+
+    /**
+     * Forgets the signed-in account: the login flag, the panel's server URL and port, the
+     * username, the password and the expiry date. The device type, the device ID and the PIN stay.
+     * All keys are removed on one editor and applied once, so no reader sees the account half
+     * cleared. Afterwards isLoggedIn is false and the account getters return null, as on a fresh
+     * install.
+     */
+    public static void clearAccount() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
